The SMS step of card binding keeps two near-identical blocks for handling a code-sent result, one for the generic SMS and one for the credit SMS. It also spells out the fallback to mobileNo twice when choosing the number for a generic code. Please state each rule once, so that later changes cannot drift apart, without changing what users see or what gets sent.

In onResponse, the SendSmsCode and CreditMsgCode cases do almost the same work. Both dismiss the loading dialog, enable getCodeButton, compare the result code with "MCA00000", and start countDownTimer and show a toast on success. The only real difference is that a successful credit SMS also enables sureButton and gives it the blue background. Because that difference sits inside a full copy of the block, a reader has to compare the two line by line to find it, and a change to the countdown or the toast has to be made in both. requestSmsCode has a smaller version of the same problem: mobileNo is read once as the fallback for an empty bnkPhone under codeType "4", and again in the else branch for every other type.

I let the two case labels share one body and put the sureButton lines behind a check on tag. That check has to stay. Enabling the button for both tags would be shorter, but a generic SMS result leaves the confirm button alone today, and it should go on doing so. A helper method would work too, but it would need a flag or the tag passed in to carry the same distinction, while the switch already has tag at hand. For the number, I pick bnkPhone only when codeType is "4", and then apply a single rule: if the candidate is empty, use mobileNo. Starting from null for the other types sends them through that same fallback.

Take tag "SendSmsCode" with code "MCA00000". Under the present lines the dialog closes, getCodeButton is enabled, the countdown starts and the success toast appears, with sureButton untouched. The shared body gives the same, because the tag check is false. With tag "CreditMsgCode" and the same code, sureButton is enabled and turned blue before the countdown starts, both now and afterwards. For the number, codeType "4" with an empty bnkPhone and mobileNo "13800000000" gives "13800000000" either way. With codeType "3" and both numbers present, mobileNo still wins, since bnkPhone is never consulted for that type.

The edge cases are a missing bnkPhone, which TextUtils.isEmpty treats like an empty one, and both numbers missing, where mobilelNo ends up as whatever mobileNo holds, just as it does now. MessageCodeNextListener calls requestSmsCode("4") and requestCreditMsgCode(), and neither signature changes, so it needs no adjustment. The comment above the cases says the confirm button is left alone, which would be wrong for a shared body, so it has to describe the credit exception instead.

A test should pin down the sureButton state after a successful result for each tag, starting from a disabled button: still disabled for the generic SMS, enabled for the credit one. It should also check that a failed result of either kind starts no countdown, and cover the chosen number for codeType "4" with bnkPhone filled and empty, and for "3" with both numbers filled.

@@ -144,26 +144,17 @@
         switch (tag) {
             // Each branch treats code "MCA00000" from ApiResult.current as success. Here the
             // get-code button is re-enabled either way, only success starts the countdown, and the
-            // confirm button is left alone.
+            // confirm button is left alone, except that a successful credit SMS enables it and
+            // turns it blue.
             case "SendSmsCode"://短信
-                loadingDialog.dismiss();
-                getCodeButton.setEnabled(true);
-                if ("MCA00000".equals(ApiResult.current.getCode())) {
-                    countDownTimer.start();
-                    ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
-                } else {
-                    ToastUtils.show(context, ApiResult.current.getMessage());
-                }
-                break;
-            // Unlike the generic SMS branch, success here also enables the confirm button and
-            // turns it blue.
             case "CreditMsgCode"://贷记卡短信
                 loadingDialog.dismiss();
                 getCodeButton.setEnabled(true);
                 if ("MCA00000".equals(ApiResult.current.getCode())) {
-                    sureButton.setEnabled(true);
-                    sureButton.setBackgroundResource(
-                            R.drawable.lkl_bg_corner_lkl_blue);
+                    if (TextUtils.equals("CreditMsgCode", tag)) {
+                        sureButton.setEnabled(true);
+                        sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                    }
                     countDownTimer.start();
                     ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
                 } else {
@@ -436,14 +427,12 @@
     //调接口
     void requestSmsCode(String codeType) {
         getCodeButton.setEnabled(false);
-        if (codeType.equals("4")) {
-            smsCodeModel.request.mobilelNo = extras.getString("bnkPhone");
-            if (TextUtils.isEmpty(smsCodeModel.request.mobilelNo)) {
-                smsCodeModel.request.mobilelNo = extras.getString("mobileNo");
-            }
-        } else {
-            smsCodeModel.request.mobilelNo = extras.getString("mobileNo");
-        }
+        // Only codeType "4" prefers bnkPhone; every other case uses mobileNo.
+        String phone = codeType.equals("4") ? extras.getString("bnkPhone") : null;
+        if (TextUtils.isEmpty(phone)) {
+            phone = extras.getString("mobileNo");
+        }
+        smsCodeModel.request.mobilelNo = phone;
         smsCodeModel.request.codeType = codeType;
         smsCodeModel.request.merchantId = extras.getString("merchantId");
         smsCodeModel.request.mercUserNo = extras.getString("mercUserNo");
